When the coach home tab fails to load, the loading dialog closes, a short toast shows the server's message, and the page stays on its layout defaults. The name, venue and order counts stay empty, and there is no way to ask for the data again short of leaving the screen. Instead, a failed load should show the same message in a prompt that offers to try again or to cancel. Trying again should repeat the same request with its loading indicator. Only one load should ever be in flight, so a retry cannot start a second request next to a pending one.

The home tab loads its data once, in onCreateView, and only when a local user record exists. It builds mRequestHashMap with the user's api_key and passes it to RequestInitData. That method shows mLoadingDialog and hands a task to the activity's executeRequest. The task either calls successRequest with the parsed RequestCoachManageEntry or, on a WeltelorException, calls failFilter with the Result. The fragment has no other path into RequestInitData, so one failure decides what the page shows for the rest of its life.

When the request fails, failFilter dismisses the loading dialog and calls MyToast.ShowToast with result.getMsg(getActivity()).toString(). After that, nothing reloads. The coach name, hours, venue, type and the three order counters keep their layout defaults. A toast disappears after a moment, so a coach on a weak connection sees a brief message and then an empty profile with no obvious next step. That is the gap: the failure is reported, but it cannot be recovered from where it happens.

The fix I want is to report the failure in a prompt that stays until the user answers it. I will add a small method that builds an AlertDialog in the same style the phone prompt in onClick already uses: title "提示", a positive and a negative button, and a do-nothing negative listener. Its message is the server message that the toast shows today. The positive button, "重试", calls RequestInitData(mRequestHashMap) again. The negative button, "取消", just closes the prompt, which leaves the page exactly as a failure leaves it today. failFilter keeps dismissing the loading dialog first and then calls this method in place of the toast. The prompt carries the same text, so a toast on top of it would only repeat it.

I considered other ways to trigger a reload. One is to reload whenever the tab becomes visible again. That depends on how CoachManageMain swaps its tabs through setChioceItem, which I would still have to check, and it answers a different need: refreshing stale counts rather than recovering from an error. Another is to make a tap on the avatar or the profile area reload the data. But mInformationAll already switches to tab 3, and stealing that tap only in the error state would be confusing. A prompt tied to the failure itself is the most direct way to ask, and it needs no new view in the layout.

Reusing mRequestHashMap is safe. failFilter can only run after RequestInitData was called from onCreateView, and that call happens inside the mUserEntry != null branch right after the map is filled. So the map is never null when the retry button fires, and the retry sends the same api_key as the first attempt. RequestInitData already calls ShowLoading itself, so a retry shows the same loading dialog. The reply goes through the same successRequest or failFilter path, so a second failure simply offers the prompt again.

Because a load can now start from more than one place, I want a guard. It should ensure a load never starts while another is pending, and that ShowLoading is never called twice for overlapping requests. I will add a boolean field, mRequesting. RequestInitData returns at once when it is set, and otherwise sets it before showing the loading dialog. successRequest and failFilter clear it inside their ui runnables, just before DismissLoading. So the flag turns false on the same thread, at the same moment, as the dialog goes away. RequestInitData runs on the main thread both from onCreateView and from the prompt's button listener, and the clearing happens in the runnables passed to ui. So the flag is only ever touched on the UI thread and needs no synchronisation.

One edge case matters. execute catches only WeltelorException, so any other exception escapes without reaching either callback. In that case mRequesting would stay true. But today the loading dialog also stays up in that case, and no retry prompt appears without failFilter, so the flag blocks nothing the user could otherwise reach. I am leaving that path as it is, because changing which exceptions reach failFilter is a separate decision. The success path still clears the flag when getData() is null, because the reset sits outside the null checks, right where DismissLoading already sits.

Here is a concrete case. Suppose the server rejects the call and getMsg gives the text "请求失败". Today the loading dialog closes, a toast shows "请求失败", and the counters keep whatever the layout defines. With the new lines, the loading dialog closes and a prompt titled "提示" shows "请求失败" with "重试" and "取消". Tapping "重试" shows the loading dialog again and sends the api_key map once more. If that reply carries data, the name, venue, type string and counts are filled in and manageMain.setEntries is called, exactly as on a first-time success. If the user taps "取消", the page stays as it is today after a failure.

Some comments need to be kept accurate. failFilter's javadoc says the server's message is shown as a toast, and that will no longer be true, so I will rewrite it to describe the prompt. The header comment only says that both callbacks dismiss the loading dialog through ui, and that still holds. The MyToast import becomes unused here, but I will leave it in place rather than tidy imports as part of this feature.

A test should pin down the failure path. Calling failFilter should dismiss the loading dialog, show a prompt whose message equals result.getMsg, and trigger exactly one new request when the positive button is pressed. A second test should call RequestInitData twice before any reply arrives and check that only one task reaches executeRequest. A third should show that after successRequest, including one whose data is null, a further RequestInitData call is accepted again.

@@ -69,6 +69,11 @@
 	private HashMap<String, String> mRequestHashMap;
 	private int mItemWidth;
 	private MyLoadingDialog mLoadingDialog;
+	/**
+	 * True from the moment a request starts until successRequest or failFilter handles its reply,
+	 * so a retry cannot start a second request while one is still pending.
+	 */
+	private boolean mRequesting;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -99,6 +104,11 @@
 	}
 	
 	private void RequestInitData(final HashMap<String, String> mHashMap){
+		// Only one request runs at a time; a call arriving while one is pending is ignored.
+		if(mRequesting){
+			return;
+		}
+		mRequesting=true;
 		 mLoadingDialog.ShowLoading();
 		  ((CoachManageMain) getActivity()).executeRequest(new BackgroundExecutor.Task("", 0, "") {
 	            @Override
@@ -116,19 +126,41 @@
 	}
 	
 	  /**
-	   * Dismisses the loading dialog before showing the server's message as a toast, so the dialog
-	   * does not stay open over the error.
+	   * Dismisses the loading dialog before showing the server's message in a prompt that offers
+	   * to send the request again, so the dialog does not stay open over the error.
 	   */
 	  private void failFilter(final Result result) {
 	        // 这里处理异常返回的数据
 	        ((CoachManageMain)getActivity()).ui(new Runnable() {
 	            @Override
 	            public void run() {
+	            	mRequesting=false;
 	            	mLoadingDialog.DismissLoading();
-	                MyToast.ShowToast(getActivity(), result.getMsg(getActivity()).toString());
+	            	showRetryDialog(result.getMsg(getActivity()).toString());
 	            }
 	        });
 	    }
+
+	  /**
+	   * 加载失败时提示重试
+	   * The positive button repeats the request with the same api_key; the negative button only
+	   * closes the prompt and leaves the page as it is.
+	   */
+	  private void showRetryDialog(String msg){
+		  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		  builder.setTitle("提示");
+		  builder.setMessage(msg);
+		  builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  RequestInitData(mRequestHashMap);
+			  }
+		  });
+		  builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  
+			  }
+		  }).show();
+	  }
 
 	private void successRequest(final RequestCoachManageEntry mResult) {
 		((CoachManageMain)getActivity()).ui(new Runnable() {
@@ -165,6 +197,7 @@
 		            		manageMain.setEntries(entries);
 		            	}
 	            	}
+	            	mRequesting=false;
 	            	mLoadingDialog.DismissLoading();
 	            }
 	        });
